The LAN search screen writes camera UIDs to search history from five separate spots, and each one builds its own database manager and repeats the same bare numbers after the UID. Two of those spots are also the same walk over the found cameras, written in two different styles. Anyone changing what a history entry holds has to find all five and keep them in step. The screen should state once how an entry is written and once how the found cameras are recorded. What gets recorded, when, and under which check must stay exactly as today.

The same small job, putting a camera UID into search history, is spelled out in five places here: when a result arrives in MyHandle, when GET_ALL_LANSEARCH_ITEM is handled, in the single and the multiple selection branches of select_finish, and in onDestroy. Each place creates a DatabaseManager from the activity and calls addSearchHistory with the UID followed by 3, 0, 0. Those three numbers carry no explanation at any of the calls, so a reader has to compare them all to be sure they agree. They do agree today, but only by copying.

There is a second layer of repetition on top. The GET_ALL_LANSEARCH_ITEM case and onDestroy both go through mList from start to end and record every UID that hasAddInDb does not find. One uses an index and a local variable, the other a for-each loop, which hides the fact that they are the same operation. The arriving result applies that same check to one UID. So the five places really contain three ideas: write one UID, write one UID if it is missing, and do the latter for the whole list.

I want one private method per idea, each built on the one below. addToSearchHistory does the write and is the only place holding the 3, 0, 0 arguments. addToSearchHistoryIfMissing puts the hasAddInDb check in front of it. addListToSearchHistory runs every row of mList through that. The message case and onDestroy then shrink to one identical call, and the arriving result becomes a single call with its own UID.

The tempting shortcut is a single method that always checks first, used everywhere. That would change behaviour. The multiple selection branch writes each selected UID with no check at all, and I cannot assume that a second write is a no-op: addSearchHistory may well refresh an existing entry or move it up. Whether it does still has to be checked in DatabaseManager, and a tidy-up is the wrong moment to depend on the answer. Keeping the unconditional write as its own method lets that branch go on doing precisely what it does.

The single selection branch needs similar care. It guards its write with MainCameraFragment.hasAddInHistroyDb, not with the local hasAddInDb. The two probably answer the same question, but they are separate methods and could differ in how they compare or in what they look at. I leave that guard where it is and replace only the write inside it. Folding the two checks together would be a reasonable follow-up once someone has compared them, but it is a decision about behaviour and not about duplication.

Take a list holding ABCD1234EFGH, which hasAddInDb finds, and WXYZ5678IJKL, which it does not. Today the message case skips the first and calls addSearchHistory("WXYZ5678IJKL",3,0,0) for the second, and onDestroy applies the same rule to the same list. With the shared method, addListToSearchHistory visits both in the same order, skips the first and reaches the same call with the same four arguments. An empty list gives no writes before and none after.

Now take a multiple selection that contains ABCD1234EFGH, already in history. The present branch calls addSearchHistory("ABCD1234EFGH",3,0,0) regardless, and the new one still does, because it goes straight to addToSearchHistory. I pass device.UID there instead of fetching mSelectedCamera.get(i) a second time; device is assigned from that very element at the top of the loop body, so the value is the same object's UID.

Timing stays put as well. The check is made per UID immediately before its write, not gathered up front, so if a write changes what hasAddInDb sees for a later row, that effect is kept. A new DatabaseManager is still created for each write, and only when a write happens. I considered holding one in a field, but its lifetime and how it opens the database would then matter, and nothing about this duplication calls for that. In onDestroy the recording still comes before StopListen and before super.onDestroy.

MyHandle is a non-static inner class, so it can call private methods of the activity directly, just as it already calls hasAddInDb. Inside the activity's own method the context is plainly this, which is the same object that the qualified form names today. No import changes, since DatabaseManager is still used. Nothing public moves: the list adapter adds its chosen rows to mSelectedCamera, and that field is not involved. The comments above the message case and in onDestroy remain true; the one above the arriving result speaks of arguments repeated across the class, so it needs rewording.

A test should pin the differences that a careless merge would lose. With one known and one unknown UID in the list, GET_ALL_LANSEARCH_ITEM and onDestroy should each write only the unknown one, with 3, 0, 0. A multiple selection should write every selected UID, known or not. A single selection should write only when hasAddInHistroyDb returns false. Those cases, together with an arriving result being written only when hasAddInDb does not find its UID, describe the whole contract that this tidy-up must keep.

@@ -155,6 +155,33 @@
 			}
 		}
 		return hasAdd;
+	}
+	
+	/**
+	 * Writes one UID to search history without checking whether it is already there. The other
+	 * addSearchHistory arguments are the same for every entry this screen records.
+	 */
+	private void addToSearchHistory(String uid){
+		DatabaseManager databaseManager =  new DatabaseManager(this);
+		databaseManager.addSearchHistory(uid,3,0,0);
+	}
+	
+	/**
+	 * Writes the UID to search history only when hasAddInDb does not find it.
+	 */
+	private void addToSearchHistoryIfMissing(String uid){
+		if(!hasAddInDb(uid)){
+			addToSearchHistory(uid);
+		}
+	}
+	
+	/**
+	 * Records every UID in mList that is still missing from search history, in list order.
+	 */
+	private void addListToSearchHistory(){
+		for (LanSearchResult searchResult : mList) {
+			addToSearchHistoryIfMissing(searchResult.UID);
+		}
 	}
 	
 	private void initData() {
@@ -241,12 +268,8 @@
 	            	if(!hasContain(mLanSearchResult.UID))
 	            		mList.add(mLanSearchResult);
 	            	
-	            	// Each new UID is written to search history once, with the same arguments used
-	            	// everywhere else in this class.
-	            	if(!hasAddInDb(mLanSearchResult.UID)){
-						DatabaseManager databaseManager =  new DatabaseManager(AddDeivceIpcLanSearchActivity.this);
-						databaseManager.addSearchHistory(mLanSearchResult.UID,3,0,0);
-					}
+	            	// A UID that search history does not hold yet is recorded as it arrives.
+	            	addToSearchHistoryIfMissing(mLanSearchResult.UID);
 	            }
             	
             	isSearching = false;
@@ -271,15 +294,7 @@
 			case GET_ALL_LANSEARCH_ITEM:
 				// Only UIDs missing from the history are written, so sending this message twice
 				// adds nothing new.
-				for(int i=0;i<mList.size();i++){
-            		LanSearchResult lanSearchResult = mList.get(i);
-					
-					
-					if(!hasAddInDb(lanSearchResult.UID)){
-						DatabaseManager databaseManager =  new DatabaseManager(AddDeivceIpcLanSearchActivity.this);
-						databaseManager.addSearchHistory(lanSearchResult.UID,3,0,0);
-					}
-            	}
+				addListToSearchHistory();
 				break;
             }
             super.handleMessage(msg);
@@ -384,8 +399,7 @@
 				
 				
 				if(!MainCameraFragment.hasAddInHistroyDb(mSelectedCamera.get(0).UID)){
-					DatabaseManager databaseManager =  new DatabaseManager(AddDeivceIpcLanSearchActivity.this);
-					databaseManager.addSearchHistory(mSelectedCamera.get(0).UID,3,0,0);
+					addToSearchHistory(mSelectedCamera.get(0).UID);
 				}
 				try {
 					Thread.sleep(500);
@@ -405,8 +419,7 @@
 					final LanSearchResult device = mSelectedCamera.get(i);
 					
 					final String nickName = getString(R.string.ipc_camera);
-					DatabaseManager databaseManager =  new DatabaseManager(AddDeivceIpcLanSearchActivity.this);
-					databaseManager.addSearchHistory(mSelectedCamera.get(i).UID,3,0,0);
+					addToSearchHistory(device.UID);
 					
 					boolean hasFind = false;
 					for (DeviceInfo addList : MainCameraFragment.DeviceList) {
@@ -460,13 +473,7 @@
 		
     	// Every listed result still missing from search history is recorded before the helper
     	// stops listening.
-    	for (LanSearchResult searchResult : mList) {
-			
-    		if(!hasAddInDb(searchResult.UID)){
-				DatabaseManager databaseManager =  new DatabaseManager(AddDeivceIpcLanSearchActivity.this);
-				databaseManager.addSearchHistory(searchResult.UID,3,0,0);
-			}
-		}
+    	addListToSearchHistory();
 		if(mDeviceSerachHelper != null) {
 			mDeviceSerachHelper.StopListen();
 		}
